A user who picks a picture for a report can never take it back; the only ways out are choosing another or abandoning the screen. Long-pressing the picture should remove it so the report goes out with text only. While it is still uploading, ask the user to wait.

The picture is optional, but the screen treats picking one as final. imgPath is documented as null until a picture is uploaded, and onCreate wires only the back button, so nothing lets the user return to the empty state. Someone who picks the wrong image from the gallery has to replace it with another or leave and lose the typed text. What I need is a way back to how the screen looked and behaved before the pick: no path to send, and the initial image in the view.

A long press on roundImageView fits best. A plain tap on R.id.select is already taken by the click handler, and a separate delete button would need a layout change. I don't know what the layout puts in the view, so rather than guess a resource I read its drawable in onCreate, before any pick can replace it, and restore that same object. Clearing the Glide request first matters, since a preview load that is still running could otherwise draw over the restored image.

The delicate case is an upload under way. If I only set imgPath to null then, the upload would probably store its path when it ends, and a picture the user had removed would go out with the report. Cancelling the request would need a handle on it, so while uploading is true the long press shows a wait message and leaves everything alone. The other case is a long press with no picture: returning false there lets the release still count as a click, as it does today. I compare drawables instead of testing imgPath, because a failed upload probably leaves a preview on show with no path, and that preview should be removable too.

Take imgPath as "a/b.jpg" with the upload finished. Today, holding the picture ends in an ordinary click and imgPath stays "a/b.jpg"; with the listener, imgPath becomes null and the initial drawable is back. With uploading true, the path and the preview both stay as they are. A test should pin down both of these, plus a long press on the untouched view still acting as a click. The comment on imgPath also has to change, since null can now follow a finished upload.

@@ -8,6 +8,7 @@
 package com.example.memoryproject.jiapu.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +56,7 @@
     EditText et_text;
 
     private Unbinder bind;
-    /** Server path of the uploaded picture, null until one is uploaded. */
+    /** Server path of the uploaded picture, null while there is none to send. */
     private String imgPath;
     /** True while the selected picture is being uploaded. */
     private boolean uploading;
@@ -67,6 +68,23 @@
         StatusbarUtil.initBlackLight(this);
         bind = ButterKnife.bind(this);
         findViewById(R.id.ll_common_back).setOnClickListener(v -> finish());
+        // The image shown before any pick, put back when a long press removes the picture.
+        Drawable placeholder = roundImageView.getDrawable();
+        roundImageView.setOnLongClickListener(v -> {
+            // A running upload would still set imgPath when it ends.
+            if (uploading) {
+                ToastUtils.showShort("图片上传中，请稍候");
+                return true;
+            }
+            // Nothing to remove: the press counts as a normal click.
+            if (roundImageView.getDrawable() == placeholder) {
+                return false;
+            }
+            imgPath = null;
+            Glide.with(this).clear(roundImageView);
+            roundImageView.setImageDrawable(placeholder);
+            return true;
+        });
     }
 
     @OnClick({R.id.select, R.id.send})
